The Wind wisp finds a good overlook and a walkable route, then often fails to appear or appears in a poor spot. It always tries the same four points, two blocks out and one block up, in a fixed north-east-south-west order, whichever way the overlook lies. Standing beside a wall or tree can block all four. If the flight path from the first open point fails, no other point is tried. The wisp should appear on the side facing the overlook, try a wider ring of nearby points, and keep trying a few more before giving up.

Once the search finds a candidate overlook and `walkingRoute` confirms the player can walk to it, the spawn step loops over `Direction.Plane.HORIZONTAL` and builds a single point per side with `origin.relative(side, 2).above()`. It skips points whose chunk is unloaded, that hold fluid, or where the wisp's bounding box collides. At the first point that passes, it configures the wisp, asks its navigation for a flight path to `stand.above()`, and if that path is null or cannot reach, it `break`s. The comment above it says so: if flight pathing or adding the entity fails, no other side is tried for this candidate.

That gives three separate weaknesses. First, the order is fixed. If the overlook is due east, the wisp is still placed north of the player whenever north is open, so it starts off to the side or behind and has to cross the player to lead the way. Second, there are only four points, all exactly two blocks out. A player standing with a cliff face, a tree trunk or a building on one side often has the two-block point on that side blocked, and in a narrow cut two or three sides can be blocked at once. Third, a single failed flight path ends everything, though a point on the far side of a ridge may well have a clear line where the first one did not.

When the spawn step fails, the candidate still counts toward `routes[0]`, the wisp is discarded, and after four such candidates the search ends. So a spawn-point problem uses up the route budget that was meant for walking-route checks. The player then gets nothing, or in a test the message about no safe Wind route, even though a walkable route existed.

I want the spawn step to build a larger set of points and order them by closeness to the overlook. It should skip blocked points cheaply, as now, and spend a small fixed number of flight-path computations before giving up on the candidate. The ring I have in mind has two and three blocks of reach on each horizontal side, plus the diagonal at the same reach, formed with `relative(side.getClockWise(), reach)`. All points stay one block above the origin. That is sixteen points. Four of them are the present ones, so any spot that works today still appears in the set.

For ordering I sort by `distSqr` to `stand`, using a `Comparator.comparingDouble` on a fresh `ArrayList`. I considered keeping the four sides and only reordering them by the dot product with the direction to the overlook. That fixes the first weakness but not the second. A plain distance sort to the target handles both: the nearest reachable point toward the overlook comes first, and points that lead away fall to the end. Ties keep insertion order because the sort is stable.

A worked example shows the difference. Take the origin at (0, 64, 0) and an overlook found at offset (10, 0), so `stand` is (10, 64, 0). Today the first point tried is north, (0, 65, -2), which is ten blocks west of the overlook in x and off to the side. With the new order the squared distances are 50 for (3, 65, 0), 59 for both (3, 65, 3) and (3, 65, -3), and 65 for (2, 65, 0). So the wisp is first placed three blocks toward the overlook, and the old east point comes fourth. Now suppose the overlook sits at offset (-6, 6) and the player's west side is a wall. Today west is skipped by collision, and the first of north, east or south that is open gets the single flight attempt. With the new order the south-west points are tried first. If the west-side ones collide, the next nearest open point is used, and a failed flight from it no longer ends the attempt.

Flight paths are the expensive part, so I cap them. Collision, fluid and chunk checks stay free in the sense that they do not count. Every computed flight path that cannot reach counts one, and after three the candidate is given up. Each scheduler run still performs at most one `walkingRoute` check, because the run still returns after the first candidate that passes `overlook`. The worst case per run rises from one walking path plus one flight path to one walking path plus three flight paths. That seems acceptable for something that only runs once the 600-tick cooldown allows. The cap sits in a small private constant next to `JOURNEYS` so the limit is easy to find.

I move the spawn attempt into a private helper that takes the level, the created wisp, the owner's UUID, the origin and the stand, and returns whether the wisp was added. The search lambda then reads as walking route, then launch, then the success handling, and that handling stays exactly as it is. Older wisps are discarded only in tests, `recordEncounter` is called with the overworld game time, and the test feedback text is unchanged.

If `addFreshEntity` refuses the wisp, the helper returns false at once, matching the present `break`. The caller then discards the wisp and counts the route as before. The wisp is still created before the walking check, and a null from `create` still ends the search with `return true`.

Inside the helper each point gets the same treatment each side gets now: `moveTo` the bottom center, the collision test, then `configure` with the owner, `stand`, `stand` and `GodType.WIND`, then `setOnGround(false)` before asking for a flight path. This means `configure` may run up to three times on the same unadded entity with identical arguments. That is probably harmless, but it still has to be checked that it does not accumulate state. Keeping the call per point also keeps any position-dependent setup it probably does in line with the final position.

Edge cases to keep in mind: the three-block points can lie in a chunk that is not loaded even when the two-block ones are. The `hasChunkAt` check already covers that per point, and `walkingRoute` has in any case required a 5 by 5 chunk area to be loaded around the origin. A point can end up on the far side of a thin wall from the player. That is the same as today for the two-block ring and is not made worse in kind. The overlook itself is at least four blocks out horizontally because of the offset filter, but a three-block diagonal point, such as offset (3, 3), can coincide with the stand.

The comments need mending. The one on the old loop describing two blocks out and the no-retry rule goes. The note about each run performing one costly path test becomes one walking route check plus a few flight checks. The class header should say the wisp appears on the side nearest the overlook. Nothing about attention, cooldown, stored keys or the scheduler key changes, and `overlook`, `exposed`, `reflection` and `testEncounter` keep their signatures and results, so the game tests and entity code that call them are unaffected.

Two game tests would pin the behaviour down. One builds the overlook due east with an open area around the player and asserts that `testEncounter` spawns the wisp at the bottom center of the point three blocks east and one up. The other walls off the side facing the overlook and checks that the wisp still appears at the next nearest open point, where today it appears on an unrelated side. A third case could block every point in the ring and assert that the search still reports the existing no-route message after four candidates.

@@ -3,8 +3,9 @@
  * movement effort, and every 16 units becomes an attention point stored under KEY in the player's
  * persistent data, along with lastActivity and nextAttempt. Once attention and cooldown allow it,
  * a random roll can queue a search on the server work scheduler. That search scans nearby offsets
- * across several runs for a 3x3 overlook the player can reach on foot, then spawns a wisp near the
- * player that can fly there. The in-memory JOURNEYS map holds only the last sample per player and
+ * across several runs for a 3x3 overlook the player can reach on foot, then spawns a wisp beside the
+ * player, trying the nearby spots closest to the overlook first, that can fly there. The in-memory
+ * JOURNEYS map holds only the last sample per player and
  * is dropped on clone, logout, dimension change and server stop. testEncounter runs the same
  * search with chat feedback and leaves the saved attention and cooldown alone.
  */
@@ -15,6 +16,8 @@
 import com.cyrivan.registry.GodEntities;
 import com.cyrivan.world.entity.plant.FloraWispEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,10 @@
      */
     private record Journey(ResourceKey<Level> dimension, Vec3 position, long tick, double remainder) {}
     private static final Map<UUID, Journey> JOURNEYS = new HashMap<>();
+    /**
+     * How many failed flight paths a single overlook candidate may cost before it is given up.
+     */
+    private static final int SPAWN_FLIGHTS = 3;
     private WindWispEncounters() {}
 
     @SubscribeEvent public static void tick(PlayerTickEvent.Post event) {
@@ -174,35 +181,22 @@
                     FloraWispEntity wisp = GodEntities.FLORA_WISP.get().create(level);
                     if (wisp == null) { return true; }
                     routes[0]++;
-                    // Spawn points are tried two blocks out from the origin on each horizontal
-                    // side, one block up, and each must be loaded, free of fluid and free of
-                    // collisions.
-                    if (walkingRoute(level, origin, stand)) {
-                        for (Direction side : Direction.Plane.HORIZONTAL) {
-                            BlockPos spawn = origin.relative(side, 2).above();
-                            if (!level.hasChunkAt(spawn) || !level.getFluidState(spawn).isEmpty()) { continue; }
-                            wisp.moveTo(spawn.getBottomCenter());
-                            if (!level.noCollision(wisp, wisp.getBoundingBox())) { continue; }
-                            wisp.configure(player.getUUID(), stand, stand, GodType.WIND);
-                            wisp.setOnGround(false);
-                            Path flying = wisp.getNavigation().createPath(stand.above(), 0);
-                            // If flight pathing or adding the entity fails, no other side is tried
-                            // for this candidate.
-                            if (flying == null || !flying.canReach() || !level.addFreshEntity(wisp)) { break; }
-                            if (testing) {
-                                for (FloraWispEntity old : FloraWispEncounters.ownedWisps(player)) {
-                                    if (old != wisp) { old.discard(); }
-                                }
+                    // The wisp appears only if the overlook can be reached on foot and one of the
+                    // nearby spawn points gives it a flight path there.
+                    if (walkingRoute(level, origin, stand) && launch(level, wisp, player.getUUID(), origin, stand)) {
+                        if (testing) {
+                            for (FloraWispEntity old : FloraWispEncounters.ownedWisps(player)) {
+                                if (old != wisp) { old.discard(); }
                             }
-                            // Resets attention and starts the long cooldown, except for tests.
-                            recordEncounter(player.getPersistentData(), server.overworld().getGameTime(), testing);
-                            if (testing) { feedback.accept(Component.literal(
-                                    "A Wind wisp appeared. Follow it to the overlook. Your saved attention and cooldown are unchanged.")); }
-                            return true;
                         }
+                        // Resets attention and starts the long cooldown, except for tests.
+                        recordEncounter(player.getPersistentData(), server.overworld().getGameTime(), testing);
+                        if (testing) { feedback.accept(Component.literal(
+                                "A Wind wisp appeared. Follow it to the overlook. Your saved attention and cooldown are unchanged.")); }
+                        return true;
                     }
-                    // Reached after one route check, so each run performs at most one costly path
-                    // test; the fourth check ends the search.
+                    // Reached after one route check, so each run performs at most one walking
+                    // route test and SPAWN_FLIGHTS flight tests; the fourth check ends the search.
                     wisp.discard();
                     if (routes[0] >= 4) {
                         if (testing) { feedback.accept(Component.literal(
@@ -241,6 +235,40 @@
         } finally { walker.discard(); }
     }
 
+    // Places the wisp at the first spawn point, nearest the overlook first, that is loaded, free of
+    // fluid and collisions, and has a flight path to the overlook. Blocked points cost nothing;
+    // after SPAWN_FLIGHTS failed flight paths, or if adding the entity fails, no more are tried.
+    private static boolean launch(ServerLevel level, FloraWispEntity wisp, UUID owner,
+                                  BlockPos origin, BlockPos stand) {
+        int flights = 0;
+        for (BlockPos spawn : spawnPoints(origin, stand)) {
+            if (!level.hasChunkAt(spawn) || !level.getFluidState(spawn).isEmpty()) { continue; }
+            wisp.moveTo(spawn.getBottomCenter());
+            if (!level.noCollision(wisp, wisp.getBoundingBox())) { continue; }
+            wisp.configure(owner, stand, stand, GodType.WIND);
+            wisp.setOnGround(false);
+            Path flying = wisp.getNavigation().createPath(stand.above(), 0);
+            if (flying != null && flying.canReach()) { return level.addFreshEntity(wisp); }
+            if (++flights >= SPAWN_FLIGHTS) { return false; }
+        }
+        return false;
+    }
+
+    // Spawn points two and three blocks out on each horizontal side and on each diagonal, one block
+    // above the origin, sorted so the points closest to the overlook come first.
+    private static List<BlockPos> spawnPoints(BlockPos origin, BlockPos stand) {
+        List<BlockPos> points = new ArrayList<>();
+        for (int reach = 2; reach <= 3; reach++) {
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos straight = origin.relative(side, reach);
+                points.add(straight.above());
+                points.add(straight.relative(side.getClockWise(), reach).above());
+            }
+        }
+        points.sort(Comparator.comparingDouble(point -> point.distSqr(stand)));
+        return points;
+    }
+
     static void recordEncounter(CompoundTag persistent, long now, boolean testing) {
         // Tests leave attention and cooldown untouched.
         if (testing) { return; }
